If a user submits the sign-up form and then briefly leaves the app, the request is dropped. On return the screen shows neither the recommend page nor an error, although the server may already have created the account. A sign-up in progress should carry on while the screen is only hidden. On success the account details should be saved as soon as the answer arrives. The recommend page or the server's message should then appear once the user is back, in order if there are several. Closing or rotating the screen should still cancel the request, as today.

The trouble sits in the lifecycle pair. onStop calls disposables.clear() without any condition, and the comment above that call says it unsubscribes every pending request. onStart has an empty body. So whatever is in flight when the screen stops is cut off, and nothing on the way back makes up for it.

That treats two different events as one. Closing the screen means nobody wants the answer any more. Pressing home, taking a call or glancing at another app also stops the screen, but the user expects to come back to it. Unsubscribing only makes the client deaf. It cannot take back a request the server has already handled, so the account may exist while the form looks as if nothing happened. The natural next step is to submit again, and the server probably refuses a phone number it has just registered.

Take a user who submits and presses home before the answer comes. Today onStop clears the composite, the success callback no longer reaches the view, and the empty onStart shows nothing on return. What I want is for onStop to mark the screen as hidden and leave the request alone. The answer then arrives with screenShown false, so one outcome waits in the queue. The next onStart sets the flag to true, runs that outcome, showRecommendPage is called and the queue is empty again.

I consider remembering the form and sending it again from onStart, and reject it. If the first request did reach the server, the second one asks for the same account twice, and the user gets an error for a sign-up that worked. Showing a message that the sign-up was interrupted is safer but no more helpful, because it still cannot say whether the account exists. Only the original answer settles that, so the original request has to stay alive.

Simply removing the clear() call is not enough either. The callbacks would then call the view while it is stopped, and moving to another page or showing a message at that moment is a poor idea for an Android screen. Arrival and display need to be separate steps. Each callback therefore hands over a small Runnable, which runs at once if the screen is in front and otherwise waits.

The saved values are a different matter. The comment before showRecommendPage says all three are stored before that call, and I keep it that way by deferring only the page change. They are written when the answer arrives, even if the screen is hidden. I prefer that to deferring them too: if the system reclaims the hidden screen before the user returns, the app still knows the account the server has created.

For the waiting outcomes I use a queue and not a single slot. Nothing in the lines I am touching stops a user from submitting twice, and two answers may arrive while the screen is hidden. With one slot, a late failure would overwrite an earlier success and the recommend page would never open. Every outcome goes through the queue, even when the screen is visible, so arrival order always holds. The loop checks the flag before each one, so if showing one outcome stops the screen, the rest stay held.

Cancelling still matters when the screen really goes away, because an open request keeps the presenter and its view reachable. The lifecycle methods take no arguments that tell the two cases apart, and changing their signatures would reach beyond this class. The activity itself knows, though: isFinishing() is true once it is being closed, and isChangingConfigurations() is true when it is about to be rebuilt, for example on rotation. In the second case a new screen probably gets a new presenter, so this one has nobody left to tell.

To reach the activity I keep the context of the View passed to submitRegister. That context is not always the activity, since a themed widget may carry a wrapper around it, so I follow getBaseContext() until an Activity turns up. If none does, or if nothing has been submitted yet, onStop clears the composite exactly as it does now. The unknown case therefore falls back to today's behaviour and not to a request that outlives its screen.

As a second example, suppose the user submits and then presses back. isFinishing() gives true, so onStop goes on to disposables.clear() and the request ends, the same result as today. One gap remains: a screen that is already hidden and is then destroyed gets no second onStop, so its request runs to its end. The values are still saved on success, but the held outcome is never shown, because no onStart follows. That is acceptable, since the request finishes by itself and nothing touches the dead view.

The flag starts as true, because a presenter that has not been stopped must behave as it does now. I also set it to true when a submission passes its checks. The existing comment promises that a later submitRegister works after onStop, and that should not start to depend on onStart being called first. SetPasswordActivity creates this presenter with its fragment. Whether that fragment forwards both onStart and onStop still has to be checked, because without onStart a held outcome would wait until the next submission is answered.

None of this adds locking. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that runs the lifecycle methods. The constructor keeps its signature, and the comment at the top of the class, which says that onStop clears the composite, has to describe the new rule.

Tests should use a fake repository that keeps the callback, plus a mocked activity. With the activity not finishing, a success after onStop should not open the recommend page until onStart, and then exactly once. A failure should behave the same way with its message, and two held answers should come out in order. With isFinishing() or isChangingConfigurations() true, the subscription should be unsubscribed after onStop. An answer that arrives while the screen is in front should still show immediately.

@@ -1,13 +1,18 @@
 /*
  * Runs the sign-up screen. submitRegister checks the two password entries, builds a request whose
  * password goes through Md5Utils.encrypt, and hands it to the sign-up repository. The returned
- * subscription joins a composite that onStop clears. On success the user id, nickname and live id
+ * subscription joins a composite. While the screen is only hidden the request goes on, and its
+ * outcome is held for the next onStart; onStop clears the composite when the activity is finishing,
+ * changing configuration or unknown. On success the user id, nickname and live id
  * are written to shared preferences before the view moves to the recommend page; on failure the
  * server message is shown. The constructor registers this presenter with its view, so the view
  * holds it from creation on.
  */
 package com.jalvevel.med.register;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +24,9 @@
 import com.jalvevel.med.utils.Md5Utils;
 import com.jalvevel.med.utils.SpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.subscriptions.CompositeSubscription;
 
 public class RegisterPresenterImpl implements RegisterContract.Presenter {
@@ -29,6 +37,12 @@
     private final SignUpDataSourceImpl repository;
     //注册订阅集合
     private CompositeSubscription disposables;
+    //等待界面恢复后展示的注册结果
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    //界面是否可见
+    private boolean screenShown = true;
+    //最近一次提交注册时的上下文
+    private Context submitContext;
 
     /**
      * Constructor P
@@ -46,11 +60,18 @@
 
     @Override
     public void onStart() {
-
+        screenShown = true;
+        showHeldOutcomes();
     }
 
     @Override
     public void onStop() {
+        screenShown = false;
+        // A hidden screen can come back, and the server may already have created the account, so
+        // the request goes on and its outcome waits for onStart.
+        if (!isScreenLeaving()) {
+            return;
+        }
         // clear unsubscribes every pending request and leaves the composite usable, so a later
         // submitRegister can still add to it.
         disposables.clear();
@@ -74,6 +95,9 @@
             this.view.showErrorMsg("您输入的两次密码不一致");
             return;
         }
+        // A submission means the screen is in front, even if onStart was not called after onStop.
+        screenShown = true;
+        submitContext = view.getContext();
         RegisterReqDto dto = new RegisterReqDto();
         dto.setPhone(phone);
         dto.setNickname(nickname.trim());
@@ -93,12 +117,22 @@
                 SpUtils.put(view.getContext(), "OFFICIAL_LIVE_ID", loginRes.getLiveId() == null ? 0L : loginRes.getLiveId().longValue());
                 // All three values are stored before this call, so the recommend page can already
                 // read them.
-                RegisterPresenterImpl.this.view.showRecommendPage();
+                showWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterPresenterImpl.this.view.showRecommendPage();
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String errMsg) {
-                RegisterPresenterImpl.this.view.showErrorMsg(errMsg);
+            public void onFailure(final String errMsg) {
+                showWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterPresenterImpl.this.view.showErrorMsg(errMsg);
+                    }
+                });
             }
         }));
     }
@@ -119,4 +153,37 @@
     private static String orEmptyString(String string) {
         return string != null ? string : "";
     }
+
+    // 界面可见时立即展示结果, 否则保留到下一次onStart
+    private void showWhenVisible(Runnable outcome) {
+        heldOutcomes.add(outcome);
+        showHeldOutcomes();
+    }
+
+    // 按到达顺序展示保留的结果
+    private void showHeldOutcomes() {
+        // The flag is read before each outcome, so if one of them stops the screen the rest stay
+        // held.
+        while (screenShown && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
+    // 界面是否即将销毁(找不到Activity时按即将销毁处理)
+    private boolean isScreenLeaving() {
+        Activity activity = findActivity(submitContext);
+        return activity == null || activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    // 逐层解开ContextWrapper, 找到所在的Activity, 找不到则返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
